The app keeps a puzzle-finish listener, a finish flag, the finished card index and a finish counter. Nothing ties them together, so each puzzle screen has to update the fields and call the listener itself. We want one call that records a finish and notifies the listener, and one that clears the finish state.

Right now the class holds `onPuzzleFinishListener` with a setter, next to `PuzzleFinish`, `PuzzleFinish_CardIDX` (starting at -1) and `PuzzleFinishCount` (starting at 0). The class only stores these values and never changes or reads them. Nothing here ever calls `OnPuzzleFinishListener.onFinish`. Every puzzle screen that finishes must remember to set the flag, set the index, bump the counter and fire the listener. If it forgets one step, the state drifts. That matters because `PuzzleFinishCount` feeds the total that AppData adds up with `ClickSpeechCount`. Puzzle_Flip already resets `gv.PuzzleFinish` to false by hand.

I will add two public methods next to the setter, so the shared state owns its own transitions. The finish method sets `PuzzleFinish` to true, stores the card index, increments `PuzzleFinishCount` and then calls the listener if one is registered. The listener runs last so it sees the updated fields. The clear method sets the flag back to false and the index back to -1, but it leaves the counter alone. The counter is a running total that AppData relies on, not per-puzzle state.

I could instead make the fields private behind accessors. That would break every caller that assigns them directly, such as Puzzle_Flip, so the public fields stay and the methods are an opt-in convenience. I will also add a short comment on the fields that points to the new methods.

Edge cases:
- With no listener set, the finish method must still update the fields and must not throw. That is why there is a null check.
- A screen that adopts the new method must probably drop its own manual `PuzzleFinishCount++`, or finishes get counted twice. That has to be checked when callers switch over.

Example: with fresh state, calling the finish method with card index 3 leaves `PuzzleFinish` true, `PuzzleFinish_CardIDX` 3 and `PuzzleFinishCount` 1, and the listener receives 3. Today the same point leaves false, -1 and 0 unless the caller edits each field itself. Calling the clear method afterwards gives false and -1 while the count stays 1.

A test should pin down:
- the fields after one finish and after two finishes (count 2);
- that a registered listener receives the index;
- that the clear method leaves the counter untouched.

@@ -42,6 +42,7 @@
     public int PuzzleFinishCount = 0;
     public int ClickSpeechCount = 0;
 
+    // Updated together by notifyPuzzleFinish; clearPuzzleFinish resets the flag and index.
     public boolean PuzzleFinish = false;
     public int PuzzleFinish_CardIDX = -1;
 
@@ -80,4 +81,24 @@
     public void setOnPuzzleFinishListener(OnPuzzleFinishListener onPuzzleFinishListener) {
         this.onPuzzleFinishListener = onPuzzleFinishListener;
     }
+
+    /**
+     * Records that the puzzle for the given card is finished: sets PuzzleFinish and
+     * PuzzleFinish_CardIDX, counts the finish in PuzzleFinishCount and then tells the registered
+     * listener, if any.
+     */
+    public void notifyPuzzleFinish(int cardIDX) {
+        PuzzleFinish = true;
+        PuzzleFinish_CardIDX = cardIDX;
+        PuzzleFinishCount++;
+        if (onPuzzleFinishListener != null) {
+            onPuzzleFinishListener.onFinish(cardIDX);
+        }
+    }
+
+    /** Clears the finish flag and card index; PuzzleFinishCount keeps its total. */
+    public void clearPuzzleFinish() {
+        PuzzleFinish = false;
+        PuzzleFinish_CardIDX = -1;
+    }
 }
